The four network callbacks in the real-time order screen each repeat the same check that the host activity is still alive. Each also clears its in-flight flag and asks whether the loading dialog can close. The statistics and list paths are copies of one another, so a future change to that handshake has to be made in four places in exactly the same way. Please consolidate this bookkeeping so each request's completion is handled in one place. The behaviour must stay exactly as it is, including the toasts, the statistics text and the empty placeholder.

Today every presenter callback in this fragment opens with the same guard: `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Inside it, each callback clears its own flag, either `loadingOrders` or `loadingStatistics`, and then calls `hideLoadingIfIdle()`. Only after that does it do its real work. The failure callbacks show a toast with `ToastUtils.showToast(activity, msg, 2)`. The list success callback fills the adapter or shows the empty layout, and the statistics success callback formats the count line.

So the guard appears four times, and the "clear flag, maybe dismiss" pair appears twice for each request. The rule that a callback arriving after the host is gone leaves its flag untouched is written down only once, in a comment inside the first callback. The other three follow it silently. If someone later changes how completion is tracked, they have to edit four guarded blocks in lockstep. Missing one would let the dialog hang open or close too early.

The duplication is really per request, not per callback. The orders request finishes either through `getRealTimeOrderListForCraftsmanFail` or through `getRealTimeOrderListForCraftsmanSucc`, and both do the same bookkeeping. Statistics work the same way. So I plan three small private helpers. `isHostAlive()` holds the activity check. `finishOrdersRequest()` and `finishStatisticsRequest()` each return false without touching anything when the host is gone. Otherwise they clear their flag, call `hideLoadingIfIdle()` and return true. Each callback then starts from the boolean: the failure callbacks show their toast only when it is true, and the success callbacks return early when it is false and then run their body one indentation level shallower.

I considered one generic helper that takes a flag selector, or merging the two flags into a counter of outstanding requests. A counter would change the handshake itself, and the comment in `onLazyLoad` explains why both flags are set before either request starts. Keeping two named booleans and two named finish helpers leaves that reasoning intact and mirrors the two presenter calls. I also chose not to fold the toast into a shared failure helper. The toast is one line, and it reads more clearly beside the callback it belongs to.

Order of operations matters and has to be preserved exactly. Today the flag is cleared and the dialog possibly dismissed before the toast is shown or the views are updated. With the helpers, the finish call runs first and does the same two steps in the same order, and only then does the callback continue. The statistics text is still set after the dialog check, and the adapter is still filled after it, just as now.

Here is an example. Say statistics return first with `getTotalCount()` of 12 and `getInServiceCount()` null, then the list request fails with message "网络错误", and the activity is alive throughout. Under the present lines, the statistics callback sets `loadingStatistics` to false, and `hideLoadingIfIdle()` sees `loadingOrders` still true, so it leaves the dialog up. The text becomes "累计订单12，进行中订单0". The failure then clears `loadingOrders`, the dialog is dismissed, and a toast shows "网络错误". Under the new lines, `finishStatisticsRequest()` returns true after the same flag change and the same non-dismissal, and the same text is set. `finishOrdersRequest()` then clears the second flag and dismisses the dialog, and the toast follows. The result is identical.

Now take the case where the user backs out before the list arrives, so `isFinishing()` is true when `getRealTimeOrderListForCraftsmanSucc` fires with three orders. Today the guard fails, `loadingOrders` stays true and nothing touches the adapter or `emptyLayout`. With the change, `finishOrdersRequest()` sees `isHostAlive()` false and returns false before clearing the flag. The early return skips the adapter, so again nothing changes. The comment about leaving the flag unchanged moves from the first callback onto the helpers, where it now describes the behaviour of all four paths.

One comment has to be corrected. The doc on `hideLoadingIfIdle()` says it is "Called by all four callbacks after clearing their own flag". After the change it is called only by the two finish helpers. I will reword it to say that, and keep the point that the first reply leaves the dialog up because the other flag is still true. The comment about null or empty lists and the one about null counts and thousands grouping stay beside their code, only re-indented.

Nothing outside the fragment notices the change. `newInstance` is untouched, so the pager that builds one fragment per tab with `RealTimeOrderFragment.newInstance(tabItems.get(i).getId())` works as before. The callback method names from `RealTimeOrderView` keep their signatures. No new imports are needed, because the helpers use only `activity`, the two flags and `hideLoadingIfIdle()`.

A test for this should pin down the handshake rather than the structure. With both flags set, a first success of either kind must leave the dialog shown and a second reply of either kind must dismiss it. A callback arriving while the activity reports finishing or destroyed must change neither flag, must not dismiss the dialog and must not toast. The statistics text for a total of 12 with a null in-service count must still read "累计订单12，进行中订单0". An empty list must still clear the adapter and make `emptyLayout` visible.

@@ -49,11 +49,41 @@
     }
 
     /**
-     * Called by all four callbacks after clearing their own flag; the first reply leaves the
+     * Called by the two finish helpers after clearing their own flag; the first reply leaves the
      * dialog up because the other flag is still true.
      */
     private void hideLoadingIfIdle() {
         if (!loadingStatistics && !loadingOrders) loadingDialog.dismiss();
+    }
+
+    /**
+     * Skipping UI work when the activity is going away avoids touching the dialog and views of a
+     * dead screen.
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Marks the statistics request as returned and closes the dialog if the list has also
+     * returned. Returns false, leaving the in-flight flag unchanged, when the host is going away.
+     */
+    private boolean finishStatisticsRequest() {
+        if (!isHostAlive()) return false;
+        loadingStatistics = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Marks the order list request as returned and closes the dialog if the statistics have also
+     * returned. Returns false, leaving the in-flight flag unchanged, when the host is going away.
+     */
+    private boolean finishOrdersRequest() {
+        if (!isHostAlive()) return false;
+        loadingOrders = false;
+        hideLoadingIfIdle();
+        return true;
     }
 
     private void bindViews() {
@@ -115,51 +145,39 @@
 
     @Override
     public void getRealTimeOrderListForCraftsmanFail(String msg) {
-        // Skipping UI work when the activity is going away avoids touching the dialog and views of
-        // a dead screen; the in-flight flag is left unchanged in that case.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingOrders = false;
-            hideLoadingIfIdle();
+        if (finishOrdersRequest()) {
             ToastUtils.showToast(activity, msg, 2);
         }
     }
 
     @Override
     public void getRealTimeOrderListForCraftsmanSucc(List<OrderDetail> list) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingOrders = false;
-            hideLoadingIfIdle();
-            if (TextFormatUtils.listIsNotEmpty(list)) {
-                adapter.setNewData(list);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                // An empty or null result clears the adapter and shows the placeholder instead of
-                // leaving stale rows.
-                adapter.setNewData(null);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        if (!finishOrdersRequest()) return;
+        if (TextFormatUtils.listIsNotEmpty(list)) {
+            adapter.setNewData(list);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // An empty or null result clears the adapter and shows the placeholder instead of
+            // leaving stale rows.
+            adapter.setNewData(null);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getRealTimeOrderStatisticsFail(String msg) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingStatistics = false;
-            hideLoadingIfIdle();
+        if (finishStatisticsRequest()) {
             ToastUtils.showToast(activity, msg, 2);
         }
     }
 
     @Override
     public void getRealTimeOrderStatisticsSucc(CraftsmanStatisticsResult result) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingStatistics = false;
-            hideLoadingIfIdle();
-            // Null counts fall back to 0, so a total of 12 with no in-service count displays
-            // 累计订单12，进行中订单0. MessageFormat also groups thousands, so 1234 shows as 1,234.
-            int total = result.getTotalCount() == null ? 0 : result.getTotalCount();
-            int serviceCount = result.getInServiceCount() == null ? 0 : result.getInServiceCount();
-            statisticsText.setText(MessageFormat.format("累计订单{0}，进行中订单{1}", total, serviceCount));
-        }
+        if (!finishStatisticsRequest()) return;
+        // Null counts fall back to 0, so a total of 12 with no in-service count displays
+        // 累计订单12，进行中订单0. MessageFormat also groups thousands, so 1234 shows as 1,234.
+        int total = result.getTotalCount() == null ? 0 : result.getTotalCount();
+        int serviceCount = result.getInServiceCount() == null ? 0 : result.getInServiceCount();
+        statisticsText.setText(MessageFormat.format("累计订单{0}，进行中订单{1}", total, serviceCount));
     }
 }
